The picker list can end up showing the wrong content. When tag items are fading in and the root or expert items arrive before the fade is over, the older tag items still land afterwards and replace the newer ones. Clearing the list during the fade has the same problem. Whatever was requested last should stay on screen, so users never pick from an outdated list.

showTagItems does not put its items into the adapter straight away. It builds a 100 ms fade-out and hands the data set to TagListAnimationListener, which calls setItems on this fragment's adapter and also fetches its linear layout manager, most likely when the fade ends. showRootItems, showExpertItems and onResume2, by contrast, change the adapter immediately. None of these three does anything about a fade that is still running, so an older request can finish after a newer one.

Suppose showTagItems receives the single item A, and showRootItems receives B and C 40 ms later. Under the present lines the grid shows B and C at once. About 60 ms later the listener replaces them with A, probably in the linear layout as well. With the fade called off first, B and C stay in the grid. The same timing with onResume2 as the second call empties the adapter today, and then A comes back; afterwards the adapter stays empty.

The remedy belongs in the three immediate methods, because each of them makes the pending tag items obsolete. Calling clearAnimation on rv alone is not enough: on Android, clearing an animation that has started but not ended still delivers onAnimationEnd to its listener, possibly through a posted message. That would trigger the very update I want to stop, so I detach the listener from the current animation before clearing it. I could have TagListAnimationListener check whether its items are still current, but that needs extra state shared between two classes. Dropping the fade would also remove the race, but it would change how tag lists appear for no good reason.

onResume2 only touches pickerAdapter now, so it does not depend on rv being present. The cancelling code therefore uses a safe call on rv, and clearing the list without a view keeps working as before. When no animation is running, rv.animation is null and the listener step is skipped. If the listener starts a fade-in of its own after applying the items, that animation is cut short too, which merely leaves the newer list fully opaque at once. One thing still has to be checked in the presenter: it should not call onResume2 straight after showTagItems and rely on the tag items surviving, because a clear now really does discard them.

A test should call showTagItems with A, call showRootItems with B and C before 100 ms have passed, let the main looper run well past the fade, and then assert that the adapter holds B and C and that rv uses the grid layout manager. The same sequence with showExpertItems should keep the expert items, and with onResume2 it should leave the adapter empty. A further case should let an undisturbed showTagItems run to its end and confirm that A appears, so that cancelling never affects the normal fade.

@@ -284,14 +284,28 @@
     }
 
     override fun onResume2() {
-        // Empties the adapter and redraws the whole list.
+        // Empties the adapter and redraws the whole list. Tag items still waiting for their fade
+        // are dropped, so they cannot refill the list afterwards.
+        cancelPendingTagItems()
         pickerAdapter.clearItems()
         pickerAdapter.notifyDataSetChanged()
     }
 
+    // Calls off a fade started by showTagItems together with the items it would deliver.
+    private fun cancelPendingTagItems() {
+        // The list can be cleared while there is no view, hence the safe call.
+        rv?.run {
+            // clearAnimation still reports the end of a running animation, so the listener has to
+            // be detached first or it would apply the outdated items.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+    }
+
     override fun showTagItems(dataSet: List<PickerItem>) {
         // Fades the list from fully opaque to transparent over 100 ms. The new items are not set
-        // here; they go to TagListAnimationListener along with this fragment.
+        // here; they go to TagListAnimationListener along with this fragment. Any other change to
+        // the list that comes in before the fade ends cancels them.
         val animation = AlphaAnimation(1.0F, 0.0F).apply {
             interpolator = AccelerateInterpolator()
             duration = 100
@@ -302,8 +316,9 @@
     }
 
     override fun showRootItems(dataSet: List<PickerItem>) {
-        // Both show methods swap the layout manager before replacing the items and use a full
-        // data-set refresh rather than item diffs.
+        // Both show methods cancel pending tag items, swap the layout manager before replacing the
+        // items and use a full data-set refresh rather than item diffs.
+        cancelPendingTagItems()
         rv.layoutManager = gridLayoutManager
         pickerAdapter.setItems(dataSet)
         pickerAdapter.notifyDataSetChanged()
@@ -314,6 +329,7 @@
     }
 
     override fun showExpertItems(dataSet: List<PickerItem>) {
+        cancelPendingTagItems()
         rv.layoutManager = linearLayoutManager
         pickerAdapter.setItems(dataSet)
         pickerAdapter.notifyDataSetChanged()
